The weekly slot layout in TreatmentScheduler is hard to read and easy to break. The rule that turns a "weekday:period" token into a slot index is spelled out once per weekday, each time with a different offset. The total of 56 slots is a bare number with no visible link to that rule, and both the plan string and each token are split repeatedly. Please state the layout once and make the mapping a single rule, so that a mistake cannot hide in one weekday. Every input must give the same slots, fallbacks and exceptions as today.

The conversion in toDayIndex is one formula written seven times. Each branch returns (weekday - 1) * 7 + (period - 1 + k), where k is 0 for weekday 1, 1 for weekday 2, and so on up to 6 for weekday 7. So k is always weekday - 1, and the whole ladder reduces to (weekday - 1) * 8 + (period - 1). The factor of 7 is misleading, because it looks like days per week while the real stride between weekdays is 8 periods.

The same fact appears again in buildTreatmentList as the literal 56, which is 7 weekdays times 8 periods. Nothing ties the two together: someone who changes an offset in the ladder has no hint that the list size depends on it. I want the number of days and the number of periods named once, with the list size derived from them and the index rule using them. The constants can be private, since they only explain this class's own arithmetic.

I considered keeping the ladder's shape as a switch or an offset table, but either still holds seven entries that must agree with each other. A range check on weekday followed by one expression says the same thing with nothing to keep in step. The check has to stay, because a weekday outside 1 to 7 currently matches no branch and falls through to return 0. Without it, "8:1" would compute 56, one past the end of the list, and the lookup would throw instead of marking slot 0.

Working through values, "3:2" takes the third branch today and gives 2 * 7 + (2 - 1 + 2) = 17; the single rule gives 2 * 8 + 1 = 17. The last valid token, "7:8", gives 6 * 7 + (8 - 1 + 6) = 55 now and 6 * 8 + 7 = 55 afterwards, which is the final index of a 56-entry list. "9:1" gives 0 both ways.

The period is not range-checked today, and I leave it that way. "3:9" gives 24 under both forms, the same slot as "4:1", and "7:9" gives 56, which makes the list lookup throw in both. Whether such tokens deserve rejection is a separate question about behaviour. Parsing also keeps its order: the weekday is parsed first, then the period, and both before the range check, so a malformed number or a token with no colon fails exactly as it does now. Splitting the token once into an array does not alter that.

In buildTreatmentList the plan string is split in the loop condition and again in the loop body, on every pass. Iterating over a single split result visits the same tokens in the same order, including empty ones between commas, which toDayIndex still maps to 0. A string of only commas splits to an empty array, so the loop body runs for neither form. The local called today also goes, since it holds a slot index rather than a date and is used only once.

The log line labelled as the return value builds its text from (period - 1) * 7 and (weekday - 1) by string concatenation, so for "3:2" it ends in "72" rather than 17. That is wrong as a description of the result, but this work is about structure, so I keep the logged text as it is. The method comment does need attention, because it describes the calculation with the factor of 7; it should show the 8-slot stride and the matching arithmetic for the "3:2" example.

ChangeMeasurePlanActivity and SelfTestPlanPage both pass plan content to buildTreatmentList and hand the list straight to a grid adapter, so signatures, list size and order must hold. A test should pin all 56 valid tokens against indexes 0 to 55 with no repeats, then "0:1", "8:1" and the empty string giving 0, and a token without a colon still throwing ArrayIndexOutOfBoundsException. For the list, a null plan should yield 56 unselected entries, and "1:1,3:2" should mark only slots 0 and 17.

@@ -11,20 +11,24 @@
 
 public class TreatmentScheduler {
 
+    // Layout of the weekly grid: each weekday owns PERIODS_PER_DAY consecutive slots.
+    private static final int DAYS_PER_WEEK = 7;
+    private static final int PERIODS_PER_DAY = 8;
+    private static final int SLOTS_PER_WEEK = DAYS_PER_WEEK * PERIODS_PER_DAY;
+
     /**
      * A null or empty sendDate leaves every slot unselected. An empty token between two commas
      * maps to slot 0, and a repeated token just marks the same slot again.
      */
     public static ArrayList<Treatment> buildTreatmentList(String sendDate) {
         ArrayList<Treatment> treatments = new ArrayList<>();
-        for (int i = 0; i < 56; i++) {
+        for (int i = 0; i < SLOTS_PER_WEEK; i++) {
             Treatment treatment = new Treatment("", 0);
             treatments.add(treatment);
         }
         if (sendDate != null && !sendDate.equals("")) {
-            for (int i = 0; i < sendDate.split(",").length; i++) {
-                int today = toDayIndex(sendDate.split(",")[i]);
-                treatments.get(today).setIsSelect(1);
+            for (String weekdayPeriod : sendDate.split(",")) {
+                treatments.get(toDayIndex(weekdayPeriod)).setIsSelect(1);
             }
         }
         return treatments;
@@ -32,8 +36,8 @@
 
 
     /**
-     * Computes (weekday-1)*7 + (period-1) + (weekday-1), which gives 8 slots per weekday; "3:2"
-     * gives 14 + 1 + 2 = 17. A weekday outside 1–7, or an empty string, returns 0. A token without
+     * Computes (weekday-1)*8 + (period-1), as each weekday takes 8 consecutive slots; "3:2"
+     * gives 16 + 1 = 17. A weekday outside 1–7, or an empty string, returns 0. A token without
      * ':' throws ArrayIndexOutOfBoundsException.
      */
     public static int toDayIndex(
@@ -41,30 +45,16 @@
 
         LogUtils.logQuaternary("weekday_period weekday_period : " + weekday_period);
         if (!weekday_period.equals("")) {
-            int weekday;
-            int period;
-            weekday = Integer.parseInt(weekday_period.split(":")[0]);
-            period = Integer.parseInt(weekday_period.split(":")[1]);
+            String[] parts = weekday_period.split(":");
+            int weekday = Integer.parseInt(parts[0]);
+            int period = Integer.parseInt(parts[1]);
 
             LogUtils.logQuaternary("weekday_period weekday : " + weekday);
             LogUtils.logQuaternary("weekday_period period : " + period);
             LogUtils.logQuaternary("weekday_period return : " + (period - 1) * 7 + (weekday - 1));
-            if (weekday == 1) {
-                return (weekday - 1) * 7 + (period - 1);
-            } else if (weekday == 2) {
-                return (weekday - 1) * 7 + (period - 1 + 1);
-            } else if (weekday == 3) {
-                return (weekday - 1) * 7 + (period - 1 + 2);
-            } else if (weekday == 4) {
-                return (weekday - 1) * 7 + (period - 1 + 3);
-            } else if (weekday == 5) {
-                return (weekday - 1) * 7 + (period - 1 + 4);
-            } else if (weekday == 6) {
-                return (weekday - 1) * 7 + (period - 1 + 5);
-            } else if (weekday == 7) {
-                return (weekday - 1) * 7 + (period - 1 + 6);
+            if (weekday >= 1 && weekday <= DAYS_PER_WEEK) {
+                return (weekday - 1) * PERIODS_PER_DAY + (period - 1);
             }
-
         }
         return 0;
     }
